The pack editor only lets stickers go into a pack one tap at a time. Filling a pack from a long list of your own stickers means tapping up to 30 of them, and tapping past a kind mismatch or a full pack just shows a warning or toast. There should be a single "add all" action that fills the pack from the full sticker list. It should follow the rules that single adds follow: no duplicates, no mixing of animated and static stickers, and never more than 30 stickers. After it runs, the screen should refresh the way it does after a single add.

Today a sticker reaches the pack through addStickerFromPath. It ignores a path that is already selected and shows the max_30_tip toast when the pack is full. An empty pack takes the sticker straight away. Otherwise the animated check runs in the background, and applyStickerIfSameType finishes on the main thread. That method refuses a kind mismatch, checks the selection and size again, and then calls addSticker, which notifies the adapter, scrolls to 0, updates the controls and regenerates the title. Nothing handles more than one path per user action, so filling a pack is slow and mostly warnings.

The limit appears as the literal 29 in two checks, one in addStickerFromPath and one in applyStickerIfSameType, each written as size > 29. A bulk action needs the same number a third time. So I introduce a MAX_PACK_STICKERS constant of 30 and write the existing checks as size >= MAX_PACK_STICKERS. For whole numbers that is the same test, so single adds keep their behaviour and the same toast. The comment above the check in applyStickerIfSameType talks about "a size above 29", so I reword it to match.

I considered calling addStickerFromPath once per candidate, but that does not work. Each call samples the pack before the earlier background checks have finished, so the size test and the empty-pack shortcut would read stale values. Each call would also refresh the view and title separately. Instead, the new public addAllStickers takes a snapshot on the main thread and scans it in one background task. The snapshot is getSelectedStickers, which savePack treats as a copy, plus a copied ArrayList of getAllStickers. I am assuming getAllStickers holds String file names, which is probably so since the same binder takes it next to the String pack list. The kind of the pack's first sticker is read once. If the pack is empty, the first candidate taken sets the kind. Candidates already in the snapshot are skipped, and the scan stops when the snapshot size plus the collected count reaches the limit. Files are resolved under the app files directory, as addStickerAsync does.

The callback does the same recheck that applyStickerIfSameType does after its own wait. The user can tap stickers while the scan runs, so the callback first returns if the view is detached. It then drops paths that are now selected and trims the list to the room left in the live pack. It calls model.addStickers once with the array, which is the same varargs call loadPackStickers uses. After that it notifies both adapters, because the all list shows selection too. Then it scrolls to 0, updates the controls and runs autoGenerateName, the same as addSticker. If a full pack is detected before the scan starts, the method shows the existing max_30_tip toast and returns. If nothing qualifies, it does nothing.

For example, take a pack holding 28 static stickers and an all list of a (already selected), b static, c animated, d static and e static. Today the user taps b, gets a warning on c, taps d, and gets the toast on e. With the new action, a is skipped, b is taken, c is refused for its kind, d is taken, and the scan stops before e because 28 + 2 reaches 30. Now take an empty pack and an all list of x animated, y static and z animated. The action takes x, which sets the kind to animated, refuses y and takes z. According to the loadPackStickers comment, addStickers inserts each sticker at the front, so the selection probably starts z, x.

One edge case remains. The callback does not recheck the kind. If the user empties the pack and adds a sticker of the other kind during the scan, a mix could slip in. I accept that, because savePack still stops at the first mix with its warning, and a second file scan on the main thread would be worse. The class header comment describes the 30 limit and the kind rule, so it gets one sentence saying the bulk add follows both.

A test should pin down the following. The count never goes past 30. Selected paths are never added twice. With an empty pack, the first candidate decides the kind. A full pack shows max_30_tip and starts no task. Single adds still refuse the 31st sticker exactly as before.

The new action logs a VallaNix_AddAll_Btn event, like the other button handlers in this class. No existing method changes its signature, and the fragment that builds the presenter needs no change unless it adds a button for the action.

@@ -6,7 +6,8 @@
  * are animated. Callbacks then update the view. bindViews must run before anything that notifies
  * stickerAdapter or listBinder, and setEditMode must run before loadPackStickers so the model
  * knows which pack to load. Adding a sticker is refused once the pack holds 30, or when the
- * sticker's animated or static kind differs from the first pack sticker's.
+ * sticker's animated or static kind differs from the first pack sticker's. Adding all stickers at
+ * once follows both rules.
  */
 package app.vallanix;
 
@@ -75,6 +76,8 @@
     private PackStickerListBinder listBinder;
     private ImagePicker galleryHelper = new ImagePicker();
     private VallaNixModel model = new VallaNixModelImpl();
+    /** Most stickers a pack may hold. */
+    private static final int MAX_PACK_STICKERS = 30;
     /**
      * hasCustomName stops automatic titles. editMode picks Edit or Make event names, skips
      * preselecting recent stickers on load, and makes a successful save finish the activity
@@ -235,8 +238,8 @@
         if (isSelected(path)) {
             return;
         }
-        // A size above 29 means the pack already holds the 30-sticker limit.
-        if (model.getPackStickers().size() > 29) {
+        // A size at the limit means the pack is already full.
+        if (model.getPackStickers().size() >= MAX_PACK_STICKERS) {
             view().showToast(R.string.max_30_tip);
             return;
         }
@@ -275,13 +278,74 @@
             return;
         }
         List<String> packStickers = model.getPackStickers();
-        if (packStickers.size() > 29) {
+        if (packStickers.size() >= MAX_PACK_STICKERS) {
             view().showToast(R.string.max_30_tip);
         } else if (packStickers.size() > 0) {
             ThreadUtils.runInBackground(() -> addStickerAsync(packStickers, path));
         } else {
             addSticker(path);
         }
+    }
+
+    /**
+     * Fills the pack from the full sticker list, in list order, until it holds the limit. Selected
+     * stickers are skipped, and so are stickers whose animated or static kind differs from the
+     * pack's first sticker, or from the first one taken when the pack is empty. The callback drops
+     * paths selected meanwhile and trims to the room left.
+     */
+    public void addAllStickers() {
+        EventTracker.logEvent("VallaNix_AddAll_Btn");
+        List<String> packStickers = model.getSelectedStickers();
+        if (packStickers.size() >= MAX_PACK_STICKERS) {
+            view().showToast(R.string.max_30_tip);
+            return;
+        }
+        List<String> candidates = new ArrayList<>(model.getAllStickers());
+        ThreadUtils.executeTask(new ThreadUtils.Task2() {
+            final List<String> toAdd = new ArrayList<>();
+
+            @Override
+            public void execute() {
+                Boolean packIsAnim = packStickers.isEmpty() ? null : BitmapUtils.isAnimatedFile(new File(AppContext.get().getFilesDir(), packStickers.get(0)));
+                for (String path : candidates) {
+                    if (packStickers.size() + toAdd.size() >= MAX_PACK_STICKERS) {
+                        break;
+                    }
+                    if (packStickers.contains(path)) {
+                        continue;
+                    }
+                    boolean isAnim = BitmapUtils.isAnimatedFile(new File(AppContext.get().getFilesDir(), path));
+                    if (packIsAnim == null) {
+                        packIsAnim = isAnim;
+                    }
+                    if (packIsAnim == isAnim) {
+                        toAdd.add(path);
+                    }
+                }
+            }
+
+            @Override
+            public void callback(Exception exception) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                List<String> fresh = new ArrayList<>();
+                for (String path : toAdd) {
+                    if (!isSelected(path) && model.getPackStickers().size() + fresh.size() < MAX_PACK_STICKERS) {
+                        fresh.add(path);
+                    }
+                }
+                if (fresh.isEmpty()) {
+                    return;
+                }
+                model.addStickers(fresh.toArray(new String[0]));
+                stickerAdapter.notifyDataSetChanged();
+                listBinder.notifyDataSetChanged();
+                view().scrollToPosition2(0);
+                view().updateControls(editMode, model.getPackStickers().size());
+                autoGenerateName();
+            }
+        });
     }
 
     /**
